Several dorm flow steps act once and never wait, even though the helpers promise that every step waits a bounded time and fails with a readable message. Logging out, switching school, submitting an application, confirming allocation, batch approval, the reason dialog and the date picker all look a view up by id and tap it straight away. If a dialog appears a moment late, the test dies with a bare null pointer, and the message names neither the screen nor the id. Asking for a date a year later also fails silently when the year column is already at its last value. These steps should wait like the rest, look in the newest dialog first, and fail with clear messages.

The helpers in this class are built around one idea. Anything the app may show late is polled through Host.waitFor for at most WAIT seconds, and a failure names the screen and what it shows. The list steps follow this: pick, tapInRow, open, shows, gone, toast, startFrom and loaded. The steps that go through an id do not. switchUser calls Host.tap(Host.view(main, "btn_exit")) and then Host.tap(Host.view(main, "tv_affirm")) at once. batch and allocate tap tv_affirm through a single dialogView call. decide taps the button, types into et_reason and taps tv_affirm with no pause between them. confirmDate taps the row, grabs the first NumberPicker and taps tv_confirm in the same breath.

Each of these works only when the app answers before the next line runs. The confirmation dialogs are probably created from click handlers or network callbacks, so they can show a poll later. The header comment already says that a tap made during loading can be lost, which is why pick and startFrom tap again. When one of the one-shot lookups comes back null, Host.tap, or year.getValue in confirmDate, throws a null pointer. It says nothing about which screen was up, which id was wanted, or what was on screen. That falls short of the header's promise that every wait is bounded and fails with a message naming the screen.

I want a single private step that waits for a view by id and returns it, plus a thin wrapper that taps it. The lookup goes through dialogView, because that already encodes the preferred order: the newest showing dialog that has the id, then the screen. A tv_affirm left over in an older dialog or in the screen's own layout then loses to the one the user just opened. dialogView is asked again on every poll, the same trick allocate already uses for its fields, so a dialog that opens or is rebuilt during the wait is still found. A view only counts once Host.shown accepts it. row already uses that test for hidden subtrees, so a button inside a hidden tab does not satisfy the wait.

I also check up front that the id resolves at all. getIdentifier returns 0 for a name the app does not have, and waiting thirty seconds for an id that cannot exist only hides a typo. That check fails at once with the id and the package. The wait failure names the id and the screen and lists Host.texts of Host.root, the same detail shows and tapInRow give.

One alternative is to add waiting inside each call site with its own Host.waitFor lambda, as allocate does for btn_allocation. That would copy the same three lines into seven places with slightly different messages. Another is to reuse Host.view and wrap it in a wait. But Host.view has no dialog ordering of its own that I can rely on here, and dialogView already exists for exactly that. The loop in allocate that taps btn_allocation until the dialog appears stays as it is. It retries on purpose, and a plain wait would lose that.

With the step in place, switchUser first waits for the 个人 tab text through the class's own tap, which goes through shows. It then waits for and taps btn_exit, tv_affirm, tv_school and btn_login. The school list it follows to is tapped the same way by text. applyForChange waits for btn_submit. allocate and batch wait for their tv_affirm, and batch also waits for the batch button itself. decide waits for the button, then waits until et_reason is shown before Host.type runs, then waits for tv_affirm. Host.type keeps the detail screen as its activity, as it does now, so whatever lookup it does is unchanged. ChangeDormTest passes an empty reason to decide, and that still types an empty string once the field is up.

confirmDate gets the most care. When a later year is asked for, it now waits for the first NumberPicker under Host.root instead of taking whatever is there at that instant. I only wait for the picker when nextYear is true. With false, the method never read a picker before. BackDormTest calls it with false, and the date dialog may not be built from NumberPickers at all, so demanding one there would invent a new failure. In both cases tv_confirm is found through the new wait, so a confirm button inside the date dialog wins over any button of that name on the screen.

The year bump itself has a quiet flaw. NumberPicker.setValue does not move past the end of its range. With the wheel not wrapping it clamps to the maximum, and with wrapping on it jumps around to the first value. Either way the test confirms a date that is not a year later and carries on, which is a loose check. I compute the wanted value first and require it to be no more than getMaxValue. After setValue I assert the picker really holds it. This sharpens the test and loosens nothing.

Take a year column showing 2025 with a maximum of 2030. Today setValue(2026) gives 2026. After the change the wanted value is 2026, it passes the bound, it is set, and the read-back confirms 2026, so that case behaves as before. Now take a column already at 2030 with a maximum of 2030. Today setValue(2031) leaves 2030 on a non-wrapping wheel, or moves to the column's first value on a wrapping one, and the test confirms that date without complaint. After the change the wanted 2031 is above getMaxValue, and the step stops with "no year after 2030 on" followed by the screen's name.

A second case is decide on a detail whose reason dialog appears one poll after btn_pass is tapped. Today Host.type runs while et_reason is not shown yet, and what happens next depends on Host.type. The tv_affirm lookup through Host.view may find nothing, and then Host.tap gets null and throws. After the change the step polls until dialogView returns a shown et_reason, typing happens in that dialog, and tv_affirm is found the same way. If the dialog never opens, the failure reads as no shown et_reason on the detail screen, followed by what that screen shows.

There are a few edge cases. The failure message evaluates Host.texts before the wait starts, as shows and tapInRow already do, so it reports what was on screen when the step began. I keep that style for consistency. A view found in the screen while a dialog without that id is up still counts, because dialogView falls back to screen.findViewById. That matches today's behaviour for ids that live on the screen, such as btn_submit or a row id like ll_start_time. A view whose id exists but that never becomes shown now fails after WAIT seconds. Before, it was tapped blindly, and a tap on a hidden view most likely did nothing useful anyway.

Some comments must follow. The header gains a sentence saying that taps by id wait for a shown view, look in the newest dialog before the screen, and fail naming the id. The switchUser comment mentions the waits. The decide comment keeps its note about Host.type and adds that the reason field is waited for first. The confirmDate comment about the first NumberPicker being the year column stays true, and I add why it is waited for and bounded. No public signature changes, so every caller compiles and gets the same result when the app is quick.

To cover this, a test should drive decide and batch against dialogs that show after a short delay and expect them to pass. confirmDate with nextYear on a year column at its maximum should fail with the new message rather than confirm. A deliberately wrong id passed through batch should fail at once on the unknown id instead of after the full wait.

@@ -5,7 +5,9 @@
  * shows. Views are found by walking the view tree. row finds a shown direct child of a
  * RecyclerView that contains a text, first finds the first view of a class, and dialogView prefers
  * the newest showing dialog before the screen. pick and startFrom tap again while a screen is
- * still loading, since a tap made during loading can be lost.
+ * still loading, since a tap made during loading can be lost. Taps on views found by id wait until
+ * the view is shown, look in the newest showing dialog that has the id before the screen, and fail
+ * naming the id, the screen and what it shows (or at once when the app has no such id).
  */
 package com.gardavan.smartlogistics.activity.apartment;
 
@@ -42,16 +44,18 @@
     /** Logs out from the person tab and logs in as another user; returns the new main screen. */
     public static Activity switchUser(Activity main, String account) {
         // Logs out through the person tab's exit button and its tv_affirm confirmation. It then
-        // picks 示范大学 again on the screen tv_school opens, before typing the account.
-        Host.tap(main, "个人");
-        Host.tap(Host.view(main, "btn_exit"));
-        Host.tap(Host.view(main, "tv_affirm"));
+        // picks 示范大学 again on the screen tv_school opens, before typing the account. Each tap
+        // waits for what it taps, since the confirmation and the school list can show late.
+        tap(main, "个人");
+        press(main, "btn_exit");
+        press(main, "tv_affirm");
         Activity login = Host.follow(main);
-        Host.tap(Host.view(login, "tv_school"));
-        Host.tap(Host.follow(login), "示范大学");
+        press(login, "tv_school");
+        tap(Host.follow(login), "示范大学");
+        ready(login, "et_account");
         Host.type(login, "et_account", account);
         Host.type(login, "et_password", "123456");
-        Host.tap(Host.view(login, "btn_login"));
+        press(login, "btn_login");
         return Host.follow(login);
     }
 
@@ -102,7 +106,7 @@
         choose(apply, "ll_change_type", "作息不同");
         Host.type(apply, "et_apply_dorm", "1号楼202");
         Host.type(apply, "et_reason", "考研需安静");
-        Host.tap(view(apply, "btn_submit"));
+        press(apply, "btn_submit");
         toast("提交成功");
         return apply;
     }
@@ -139,13 +143,21 @@
 
     /** Opens a date picker row and confirms what it shows (a year later when asked). */
     public static void confirmDate(Activity screen, String rowId, boolean nextYear) {
-        Host.tap(Host.view(screen, rowId));
+        press(screen, rowId);
         if (nextYear) {
-            // The first NumberPicker in the tree is taken as the year column.
-            NumberPicker year = first(Host.root(screen), NumberPicker.class);
-            year.setValue(year.getValue() + 1);
-        }
-        Host.tap(Host.view(screen, "tv_confirm"));
+            // The first NumberPicker in the tree is taken as the year column. The date dialog may
+            // show a moment after the tap, so the picker is waited for before it is read.
+            NumberPicker[] year = new NumberPicker[1];
+            Assert.assertTrue("no date picker from " + rowId + " on " + Host.name(screen) + ": " + Host.texts(Host.root(screen)),
+                    Host.waitFor(() -> (year[0] = first(Host.root(screen), NumberPicker.class)) != null, WAIT));
+            // setValue clamps or wraps at the end of the column, so a year column already at its
+            // last value fails here rather than confirming a date that is not a year later.
+            int wanted = year[0].getValue() + 1;
+            Assert.assertTrue("no year after " + year[0].getValue() + " on " + Host.name(screen), wanted <= year[0].getMaxValue());
+            year[0].setValue(wanted);
+            Assert.assertEquals("year not set on " + Host.name(screen), wanted, year[0].getValue());
+        }
+        press(screen, "tv_confirm");
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
@@ -174,6 +186,24 @@
             }
         }
         return screen.findViewById(id);
+    }
+
+    /** Waits until the view (of the newest showing dialog that has it, else of the screen) is shown; returns it. */
+    private static View ready(Activity screen, String idName) {
+        // An id the app does not have can never show, so it fails at once instead of after WAIT.
+        Assert.assertTrue("no id " + idName + " in " + screen.getPackageName(),
+                screen.getResources().getIdentifier(idName, "id", screen.getPackageName()) != 0);
+        // dialogView is asked again on every poll, so a dialog that opens or is rebuilt while the
+        // step waits is still found, and a view that exists but is hidden does not count.
+        View[] found = new View[1];
+        Assert.assertTrue("no shown " + idName + " on " + Host.name(screen) + ": " + Host.texts(Host.root(screen)),
+                Host.waitFor(() -> (found[0] = dialogView(screen, idName)) != null && Host.shown(found[0]), WAIT));
+        return found[0];
+    }
+
+    /** Waits for the view (of the newest showing dialog that has it, else of the screen) and taps it. */
+    private static void press(Activity screen, String idName) {
+        Host.tap(ready(screen, idName));
     }
 
     /** Opens the allocation dialog, picks campus, area, building, floor, room and bed and confirms. */
@@ -195,7 +225,7 @@
             // after a choice is still found.
             pick(detail, () -> dialogView(detail, field), names[i]);
         }
-        Host.tap(dialogView(detail, "tv_affirm"));
+        press(detail, "tv_affirm");
     }
 
     /** Ticks the selection icon of the list row showing the text. */
@@ -279,12 +309,12 @@
     /** Ticks rows of an approval list, taps a batch button and confirms. */
     public static void batch(Activity list, String buttonId, String... names) {
         // Every named row is ticked before the batch button, and the batch is confirmed once
-        // through the dialog's tv_affirm.
+        // through the dialog's tv_affirm, which is waited for since the dialog can show late.
         for (String name : names) {
             select(list, name);
         }
-        Host.tap(Host.view(list, buttonId));
-        Host.tap(dialogView(list, "tv_affirm"));
+        press(list, buttonId);
+        press(list, "tv_affirm");
     }
 
     /** Waits until the screen (or its dialog) shows the text. */
@@ -338,11 +368,13 @@
 
     /** Taps a button of a detail and confirms its reason dialog with the text. */
     public static void decide(Activity detail, String buttonId, String reason) {
-        Host.tap(Host.view(detail, buttonId));
+        press(detail, buttonId);
         // The reason is typed through Host.type with the detail screen as the activity, before
-        // tv_affirm confirms.
+        // tv_affirm confirms. The reason field is waited for first, so the text does not go to a
+        // dialog that is not shown yet, and tv_affirm is looked for in that dialog first.
+        ready(detail, "et_reason");
         Host.type(detail, "et_reason", reason);
-        Host.tap(Host.view(detail, "tv_affirm"));
+        press(detail, "tv_affirm");
     }
 
     /** Shows a tab of a tab screen. */
